A splash ad wrapper built from a MOB ad can hold either a normal or a hot splash ad, but callers cannot reliably tell which. The held hot ad can be fetched, while the held normal ad cannot be reached at all. The only hint of the format is whether the hot ad is null, and that hint disappears once the wrapper is released. Callers should be able to get the normal MOB ad and to ask which MOB format a wrapper was built from, with the same answer before and after release. CA wrappers must report neither format.

The wrapper records its source once, in a final int, and isCaAd() and isMobAd() compare against that. The source is therefore a stable fact about the instance. The MOB side has a second fact that matters just as much, namely whether the ad is a SplashAd or a HotSplashAd, and nothing records it. It exists only implicitly, in which of two mutable references happens to be non-null.

That implicit form is weak in two ways. First, only one half is exposed: getMobHotSplashAd() returns the hot ad, but the SplashAd passed to the other MOB constructor goes into a private field with no getter. A caller holding a wrapper around a normal ad can learn that it is a MOB ad and then has to infer the rest from a null. Second, the class comment says release() clears the fields, so the inference stops working exactly when the wrapper has been released.

Take a wrapper built from a HotSplashAd called hotAd. Today isMobAd() is true and getMobHotSplashAd() returns hotAd, so a caller concludes it is hot. After release() isMobAd() is still true but getMobHotSplashAd() is null. A wrapper built from a SplashAd called ad gives true and null both before and after release. The two released wrappers look identical, and a null check that said hot a moment ago now says normal.

This matters because the callers do release wrappers and do describe them. The app's load callback picks the label "ca" or "mob" from isCaAd() and also calls release() on the ad it receives, and the splash manager builds wrappers from both MOB formats. A caller that wants to separate a hot start from a normal one in such a label probably should not have to worry about whether it asks before or after the release.

I will treat the format the way the source is already treated: a final field set in each constructor. The constructor overloads already distinguish the two ad types, so the information is there for free and no caller has to pass anything new. The signatures stay as they are, and every present construction keeps compiling and keeps choosing the same overload.

The obvious alternative is to add just the missing getter for the normal ad and let callers compare the two getters with null. That closes the first gap but not the second, since both getters are null after release. Another option is to split the MOB source code into two codes, but getAdSource() is compared with the AdSource constants, and a new value there would make isMobAd() false for some MOB ads unless every comparison followed. A separate boolean leaves the source code alone and adds detail only for those who ask.

With the boolean in place I want two questions rather than one. isMobHotSplashAd() returns the field directly, since only the HotSplashAd constructor sets it to true. isMobSplashAd() has to combine isMobAd() with the negated field, because a CA wrapper also carries false and would otherwise claim to be a normal MOB ad. For the example above, the wrapper around hotAd answers hot true and normal false, before and after release(). The one around ad answers hot false and normal true, also at both times. A wrapper around a UniqueAd answers false to both.

The getters keep a different meaning, and I want the comments to say so. getMobSplashAd() returns the live reference, so it is null for a hot ad, for a CA ad and after release, and it is marked @Nullable like its neighbours. The predicates describe what the wrapper was built from, not whether an ad is still held; isValid() remains the question to ask for that. One small consequence is that a wrapper built from a HotSplashAd variable that happens to be null still reports hot, while its getter returns null. That fits the source, which is likewise fixed whatever the argument is.

The naming deserves a check from the Kotlin side, where these methods read as properties. getMobHotSplashAd() becomes mobHotSplashAd and isMobHotSplashAd() becomes isMobHotSplashAd, so the two do not collide, and the same holds for the normal pair. The class comment also needs to move along: it describes what each constructor fixes and what remains after release(), and both statements now have more to cover.

A test should build one wrapper per constructor and pin the pair of predicate answers for each, then call release() and assert the same pairs again. The CA case is the one most easily broken, so it deserves its own assertion that both are false. The test should also check that getMobSplashAd() returns the very instance passed in, returns null for the hot and CA wrappers, and returns null after release(). Releasing a MOB wrapper goes through the MOB manager singleton, so that part probably needs the singleton to be faked.

@@ -2,8 +2,10 @@
  * Wraps one loaded splash ad from either the CA or the MOB source and records which source it came
  * from, so callers can branch on getAdSource(), isCaAd() or isMobAd(). Each constructor fixes the
  * source: a UniqueAd gives CA, while a SplashAd or a HotSplashAd gives MOB with the other MOB
- * field left null. isValid() and release() check the source first and then read only that source's
- * fields. release() clears those fields, so a released wrapper reports invalid.
+ * field left null. For a MOB ad the constructor also fixes the format, normal or hot, which
+ * isMobSplashAd() and isMobHotSplashAd() report. isValid() and release() check the source first and
+ * then read only that source's fields. release() clears those fields, so a released wrapper reports
+ * invalid and its ad getters return null, while its source and MOB format can still be read.
  */
 package com.heytap.common.ad.scene.splash.bean;
 
@@ -21,12 +23,19 @@
      * YoliAdConstants.AdSource codes.
      */
     private final int mAdSource;
+    /**
+     * True only when the wrapper was built from a HotSplashAd. Kept apart from the ad references
+     * because release() clears those, and the format must stay readable afterwards.
+     */
+    private final boolean mIsMobHotSplash;
     private HotSplashAd mMobHotSplashAd;
     private SplashAd mMobSplashAd;
     private UniqueAd mCaSplashAd;
 
     public YoliSplashAd(UniqueAd splashAd) {
         mAdSource = YoliAdConstants.AdSource.CA.getCode();
+        // A CA ad has no MOB format; isMobSplashAd() checks the source as well for this reason.
+        mIsMobHotSplash = false;
         mCaSplashAd = splashAd;
         mMobSplashAd = null;
         mMobHotSplashAd = null;
@@ -63,12 +72,14 @@
 
     public YoliSplashAd(SplashAd splashAd) {
         mAdSource = YoliAdConstants.AdSource.MOB.getCode();
+        mIsMobHotSplash = false;
         mMobSplashAd = splashAd;
         mMobHotSplashAd = null;
     }
 
     public YoliSplashAd(HotSplashAd hotSplashAd) {
         mAdSource = YoliAdConstants.AdSource.MOB.getCode();
+        mIsMobHotSplash = true;
         mMobHotSplashAd = hotSplashAd;
         mMobSplashAd = null;
     }
@@ -82,6 +93,23 @@
         return mCaSplashAd;
     }
 
+    /**
+     * The normal MOB splash ad held by this wrapper.
+     *
+     * @return null for a CA ad, for a hot MOB ad and after release(); use isMobSplashAd() to learn
+     * the format
+     */
+    @Nullable
+    public SplashAd getMobSplashAd() {
+        return mMobSplashAd;
+    }
+
+    /**
+     * The hot MOB splash ad held by this wrapper.
+     *
+     * @return null for a CA ad, for a normal MOB ad and after release(); use isMobHotSplashAd() to
+     * learn the format
+     */
     @Nullable
     public HotSplashAd getMobHotSplashAd() {
         return mMobHotSplashAd;
@@ -96,4 +124,20 @@
         return getAdSource() == YoliAdConstants.AdSource.MOB.getCode();
     }
 
+    /**
+     * Whether this wrapper was built from a normal MOB splash ad. The answer does not change on
+     * release(); use isValid() to learn whether an ad is still held.
+     */
+    public boolean isMobSplashAd() {
+        return isMobAd() && !mIsMobHotSplash;
+    }
+
+    /**
+     * Whether this wrapper was built from a hot MOB splash ad. The answer does not change on
+     * release(); use isValid() to learn whether an ad is still held.
+     */
+    public boolean isMobHotSplashAd() {
+        return mIsMobHotSplash;
+    }
+
 }
